The progress ring ignores the lower end of its range: the arc is measured from zero against the maximum alone, so a range starting anywhere else is drawn with the wrong fill. The ring should be empty at or below the minimum and full at the maximum, and an animation given no target should end at empty. Screens should also be able to set both ends of the range from code.

The sweep in `onDraw` is `360 * progress / max`, negated when `invertProgressBarFill` is set. That is only right when the range begins at zero. Take a range of 20 to 120 with progress 70, which is the halfway point: the present expression gives 210 degrees, where half a ring is 180. At progress 20, which ought to look empty, it still draws 60 degrees. The class already has a `min` field, probably filled from the layout like `max`, but the angle never consults it.

I want the fraction to be the distance from `min` divided by the span between the two ends, so progress 70 in 20 to 120 becomes 360 * 50 / 100, or 180, and -180 when inverted. With `min` at 0, progress 25 and `max` 100 still yields 90. Both branches of the fill direction need the same magnitude, so I put the arithmetic in one private helper, `filledAngle`, and let `onDraw` decide only the sign. Asking callers to rescale their values to a zero-based range would also work, but it would leave `min` meaningless and repeat the arithmetic in every screen.

Two inputs need care once a subtraction is involved. Progress below `min` would produce a negative angle and run the arc the wrong way round, so I clamp the distance at zero; this also means a negative progress on a zero-based ring now draws no arc instead of a backwards one. A range whose ends are equal or reversed has no usable span, so the helper returns 0 rather than dividing by it. I leave progress above `max` unclamped, as it is in the present expression.

For setting the range from code I add `setRange`, taking both ends together so that no half-updated range is ever drawn. It rejects a maximum that is not greater than the minimum, because in a direct call that is a programming mistake, and it invalidates the view just as `setProgress` does. It leaves `progress` alone, since the caller may be about to set that too. The default target of `setProgressWithAnimation` also has to follow the range: with a minimum of -50, stopping at 0 would leave the ring partly filled. Defaulting to `min` ends at empty for any valid range. The up-next card calls it with only a duration after setting progress to 100, and as long as its minimum is 0, which I expect, it still runs down to 0.

A test should pin the angle at both ends and the middle of a 20 to 120 range, in both fill directions, plus progress 10 in that range, which gives 30 degrees at present and should give 0. It should keep the 25 of 100 case at 90, check that an empty span draws no arc, and confirm that `setRange` refuses equal ends. One limit remains: an animation already running keeps the target it started with if the range changes midway, so callers should set the range first.

@@ -120,11 +120,11 @@
 
         //Make circle fill in clockwise or counterclockwise
         val sweepAngle = if (invertProgressBarFill) {
-            -(360 * progress / max)
+            -filledAngle()
         } else {
-            // With progress 25 and max 100, this gives 90 degrees, running from top to right;
-            // inverted, it gives -90, counterclockwise.
-            360 * progress / max
+            // With progress 25 in a range of 0 to 100, this gives 90 degrees, running from top
+            // to right; inverted, it gives -90, counterclockwise.
+            filledAngle()
         }
 
         canvas.drawArc(
@@ -140,7 +140,31 @@
         invalidate()
     }
 
-    fun setProgressWithAnimation(duration: Long, targetValue: Float = 0f) {
+    /**
+     * Sets both ends of the range: the ring is empty at minimum and full at maximum.
+     * The current progress is kept as it is.
+     */
+    fun setRange(minimum: Int, maximum: Int) {
+        require(maximum > minimum) { "maximum must be greater than minimum" }
+        min = minimum
+        max = maximum
+        invalidate()
+    }
+
+    /**
+     * Degrees of the ring covered by progress, ignoring the fill direction. Progress below min
+     * counts as empty, and so does any progress when the range has no positive span.
+     */
+    private fun filledAngle(): Float {
+        val span = max - min
+        if (span <= 0) return 0f
+        return 360 * (progress - min).coerceAtLeast(0f) / span
+    }
+
+    /**
+     * Without a targetValue the ring runs to the start of its range, which is empty.
+     */
+    fun setProgressWithAnimation(duration: Long, targetValue: Float = min.toFloat()) {
         val animation: ObjectAnimator =
             ObjectAnimator.ofFloat(this, "progress", progress, targetValue)
         animation.duration = duration
